The bind method of the item_duty_route binding finds its six required child views through a labelled block with a `break` after every lookup. A shared `id` variable has to be reassigned before each lookup so the throw after the block can name the missing view. That makes six near-identical stanzas and a comment that exists only to explain the control flow. Adding or reordering a view means copying the pattern correctly again.

I want each required view looked up in a single readable line. Behaviour must stay exactly as it is: the same order of lookups, the same first-missing-view reporting, the same exception type and message, and the same ClassCastException cases.

Today bind declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside it, each of the six views gets three steps. First `id` is set to the resource id. Then `ViewBindings.findChildViewById` is called with it. Then the block is left with `break missingId` if the result is null. If all six are found, the block returns a new binding built on the root cast to `ConstraintLayout`. If any break fires, control falls out of the block. The code then turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is the idiom, not the result. A labelled block used as a forward goto is rare in Java, and most readers stop to work out why `id` is definitely assigned at the throw. The correctness of the message rests on a quiet invariant: every lookup must write `id` before it searches, and the break must come before the next write. The explanatory comment above the block exists because the structure does not explain itself. There is also a name collision. The label is `missingId`, and the local string built after the block is also `missingId`. That is legal but confusing. The pattern repeats six times, so any new view in this item needs the same five-line stanza copied without a slip.

What I want is for each lookup to carry its own failure. A small private static generic method will do this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws right away if the result is null. Inside that method the id is its own parameter, so nothing has to remember which lookup ran last. The six lookups become six plain assignments, and the return follows straight after them. The labelled block, the shared `id` and the explanatory comment all go away.

I considered a few other shapes. I could keep the block and only tidy the comment, but that leaves the awkward idiom in place. I could collect the ids in an array and loop over it. That loses the typed locals: every element would be a `View`, and I would need explicit casts when calling the constructor, which is worse. The helper keeps the typing that `findChildViewById` already offers. Its generic return `T extends View` is inferred from the assignment target, so `TextView earningSum = requireChildView(rootView, R.id.earningSum)` needs no cast.

The ClassCastException cases must stay as they are. The javadoc on `metroColorIcon` says the typed lookup fails with ClassCastException if the view found by `iv_metro_color` is not an ImageView. Today that happens because the generic result is checkcast to `ImageView` where it is assigned in bind. With the helper, erasure makes the helper return a plain `View`, and the compiler inserts the same checkcast at the assignment in bind. So a wrong type still throws ClassCastException, from the same line of reasoning, and that javadoc stays true. The comment on the root cast also stays true. The cast to `ConstraintLayout` still sits in the return statement after all six lookups, so a root of another type only fails once every child has been found.

The order of lookups is unchanged: earningSum, imageView, iv_metro_color, tv_address, tv_metro_name, tv_time. The first null throws from inside the helper, so none of the later lookups run. That is the same short-circuit the breaks give today. I will rewrite the comment above the lookups to describe this directly, keeping its worked example. The old wording talks about breaking out of a block and about `id` still holding a value, and after the change neither is true.

For the message I will use `+` rather than `"...".concat(...)`. `getResourceName` throws `Resources.NotFoundException` for an unknown id rather than returning null, so the string is never null. Concatenation with `+` therefore gives exactly the same text. The exception type stays NullPointerException, because existing callers or tests may match on it. The comment about mapping the id to a resource name moves into the helper's javadoc, since that is where the mapping now happens.

Take a first example: a layout that has earningSum, imageView and iv_metro_color but lacks tv_address. Today the first three lookups succeed, `id` is set to `R.id.tv_address`, the lookup returns null, and the break jumps out. The message is "Missing required view with ID: " followed by the resource name of tv_address. The tv_metro_name and tv_time lookups never run. With the helper, the fourth call receives `R.id.tv_address`, gets null, resolves the same name and throws the same NullPointerException with the same text. The fifth and sixth calls never happen.

A second example is a layout with all six views whose root is a FrameLayout. Today all six lookups succeed, the block reaches its return, and the cast to `ConstraintLayout` throws ClassCastException. After the change the six helper calls succeed, and the identical return statement throws the same exception.

No caller needs to change. One caller passes `ItemRendaVanBinding::inflate` as a method reference, and another calls `ItemRendaVanBinding.inflate(inflater, parent, false)`. Both go through `inflate`, which calls `bind`, and neither signature changes. The public fields, the private constructor and `getRoot` are untouched. The helper is private, so it adds nothing to the class's surface.

A test should pin down behaviour rather than structure. Binding a view tree that holds all six ids under a ConstraintLayout should return a binding whose fields are those exact children. Removing each id in turn should give a NullPointerException whose message ends with that id's resource name. That check proves both the order and the first-missing reporting: removing tv_address and tv_time together must name tv_address. Putting a TextView under iv_metro_color should give ClassCastException, and a non-ConstraintLayout root with all children present should too.

The only remaining question is where the helper goes. I will place it right after bind, ahead of inflate, with a short javadoc. That keeps the lookup logic next to its single user and leaves the rest of the class as it reads today.

@@ -55,57 +55,36 @@
     }
 
     public static ItemRendaVanBinding bind(View rootView) {
-        int id;
-        // Every lookup breaks out of this block on null, so id still holds the first missing view
-        // when the throw runs. For example, if earningSum, imageView and iv_metro_color are found
-        // but tv_address is missing, the message names tv_address and the last two views are
-        // skipped.
-        missingId: {
-            id = R.id.earningSum;
-            TextView earningSum = ViewBindings.findChildViewById(rootView, id);
-            if (earningSum == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing view throws at once, so the message
+        // names that view and the later lookups never run. For example, if earningSum, imageView
+        // and iv_metro_color are found but tv_address is missing, the message names tv_address
+        // and the last two views are skipped.
+        TextView earningSum = requireChildView(rootView, R.id.earningSum);
+        ImageView imageView = requireChildView(rootView, R.id.imageView);
+        ImageView metroColorIcon = requireChildView(rootView, R.id.iv_metro_color);
+        TextView addressText = requireChildView(rootView, R.id.tv_address);
+        TextView metroNameText = requireChildView(rootView, R.id.tv_metro_name);
+        TextView timeText = requireChildView(rootView, R.id.tv_time);
 
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException
+        // only after all six lookups pass.
+        return new ItemRendaVanBinding((ConstraintLayout) rootView, earningSum, imageView,
+                metroColorIcon, addressText, metroNameText, timeText);
+    }
 
-            id = R.id.iv_metro_color;
-            ImageView metroColorIcon = ViewBindings.findChildViewById(rootView, id);
-            if (metroColorIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address;
-            TextView addressText = ViewBindings.findChildViewById(rootView, id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_metro_name;
-            TextView metroNameText = ViewBindings.findChildViewById(rootView, id);
-            if (metroNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // only after all six lookups pass.
-            return new ItemRendaVanBinding((ConstraintLayout) rootView, earningSum, imageView,
-                    metroColorIcon, addressText, metroNameText, timeText);
+    /**
+     * Returns the child of rootView with the given id, typed by the assignment at the call site, so
+     * a child of the wrong type still fails there with ClassCastException. A missing child throws
+     * NullPointerException; getResourceName maps the id to its resource name so the exception says
+     * which view the layout lacks.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // getResourceName maps the remembered id to its resource name so the exception says which
-        // view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public static ItemRendaVanBinding inflate(LayoutInflater inflater, ViewGroup parent,
